A customer scanning plan search accepts criteria that can never work, and says nothing about it. A planned contact time range may begin after it ends, a bound may hold text that is no date, and the filter lists may contain null or blank entries.

Callers need to be able to call `checkSearchCriteria()` on a filled-in search and get an `IllegalArgumentException` that names every unusable criterion, with the offending time text or list position. Unset criteria are not errors. Getters and setters must keep storing and returning exactly what they do today.

The setters here are plain assignments. The comment above the time setters says so outright: they neither trim the text nor check begin against end. The list setters keep whatever reference they are given. So the object can hold a search that makes no sense, and nothing in it can tell a caller that this has happened.

The cause is not one faulty line. The two contact time bounds are strings, so the type gives no protection, and they arrive through two independent setters, so neither one sees the pair. The lists have a similar gap: a `List<String>` says nothing about null or blank elements inside it.

This matters because of where the object goes. The service fills in further criteria, and the DAO takes this same type for its paged select. A range that runs backwards most likely comes out as an empty page, which looks just like a search that found nothing. A null department record is worse: the service maps each record through `getUserId()`, so a null element fails there with a bare `NullPointerException` that names no criterion.

The obvious alternative is to throw from the setters. I decide against it because a setter runs while the object is half filled. Someone moving an existing range to a later month sets begin first, and for a moment begin is after the old end although the final range is fine. The service also writes the end bound back after reading it. Rejecting values inside setters would make correct code depend on call order.

So I want one explicit check that runs on the finished object. I call it `checkSearchCriteria`, deliberately without a get or is prefix, so that bean-style property discovery does not take it for another criterion. It returns nothing when all is well and throws `IllegalArgumentException` otherwise, which is the standard type for bad input and needs no new class.

The exception should name everything that is wrong, not just the first finding. A user who corrects a date only to be told next about an organization id has been served badly. I therefore collect the findings in a list and join them with semicolons behind one fixed opening phrase. Each finding begins with the field's own name, so a message can be traced straight to the criterion.

Take begin "2024-05-09" and end "2024-05-01". Under the present code both strings are stored and no method objects. With the check, the caller gets "Unusable customer scanning plan search: plannedContactTime_begin '2024-05-09' is after plannedContactTime_end '2024-05-01'". Take also an organization list holding "12", null and a single space: today it is simply kept, while the check reports that `organizationIdList` has no value at index 1 and again at index 2.

Comparing the bounds as raw text would be shorter, but it goes wrong when one bound has a time and the other does not. Begin "2024-05-01 10:00:00" sorts after end "2024-05-01", yet a person who picks that end date plausibly means the whole day. I parse both, and a bound without a time becomes the start of the day for begin and the last instant of the day for end. That pair then passes, as does the same plain date used for both bounds.

Parsing forces a decision about formats. I accept a plain date and a date with hours, minutes and seconds separated by a space, and the message states both shapes. Resolution is strict, so "2024-02-30" is reported and not quietly moved to the end of February. Whether the screens send any other shape still has to be checked before the service starts calling this; if they do, the pattern and the message are the two spots to widen.

Null and blank bounds count as unset, because a search with an open range is ordinary. Text with surrounding spaces around a real date is different: the setter stores it untrimmed and it travels on that way, so I let the parse fail and quote the value, which makes the stray space visible. When one bound cannot be read, the order comparison is skipped, since a second complaint about the same value would only be noise.

For the lists, null means no list was given, and I also leave an empty list alone, because the object has no say in whether empty means no filter or no match. Only entries inside a list are examined. A single helper serves the string lists, the user ids and the department records: null is a fault in all of them, and blankness is a fault only for strings. I do not compare a single region with its region list, because how the two are meant to combine is not settled by this class.

One consequence deserves care. The service derives the user id list from the department records without dropping null ids, so a record that has no user id would be reported if the check ran after that step. That is arguably right, but the best moment is probably when the search arrives, before the service adds its own criteria. Since the check is opt-in, nothing changes for existing callers until one of them uses it. If the parent type is serializable without a fixed version id, the extra public method would alter the computed one, so that is worth a look as well.

Some comments have to move along with this. The note on the time getters claims that nothing here parses the strings, which stops being true, although its point about `equals` and `hashCode` working on the raw text still holds. The setter comments should send the reader to the check, and so should the summary at the top. The check itself writes to no field, so a search that has been examined hashes and prints as it did before.

A test should pin down the reversed range with its full message, the date-only end on the same day as a timed begin, and an impossible date such as "2024-02-30". It should also cover an object with nothing set, which must pass, and one with several faults, which must list all of them in a single exception. Finally, it should confirm that the setters still accept a reversed range without throwing, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds search criteria for customer scanning plans on top of the inherited CustomerScanningPlan
  * fields. These are a planned contact time range kept as two strings, single creator, manager and
  * region filters, a flag string, and lists of organization ids, region codes, chance types, user
- * ids and customer department records. The accessors are plain field reads and writes. equals and
+ * ids and customer department records. The accessors are plain field reads and writes;
+ * checkSearchCriteria reports, on request, the criteria that cannot be searched with. equals and
  * hashCode cover the thirteen fields declared here and none of the inherited ones, and toString
  * prints the same thirteen in declaration order.
  */
@@ -10,6 +11,14 @@
 
 import com.brirador.entity.bcrm.CustomerScanningPlan;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +27,13 @@
 public class CustomerScanningPlanSearchDto extends CustomerScanningPlan
 {
     /**
+     * Contact time text that checkSearchCriteria can read: a date, optionally followed by a time.
+     * Strict, so a day that does not exist is refused instead of being moved.
+     */
+    private static final DateTimeFormatter CONTACT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 计划时间（开始）
      */
     private String plannedContactTime_begin;
@@ -81,9 +97,9 @@
     List<BcrmCustomerDepartmentDto> bcrmCustomerDepartmentDtos;
 
     /**
-     * The contact time bounds are plain strings, returned exactly as set. Nothing here parses
-     * them, so two texts that name the same moment in different formats are different values for
-     * equals and hashCode.
+     * The contact time bounds are plain strings, returned exactly as set. Only
+     * checkSearchCriteria parses them; equals and hashCode use the text, so two texts that name
+     * the same moment in different formats are different values for them.
      */
     public String getPlannedContactTime_begin() {
         return plannedContactTime_begin;
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Setters only store; they neither trim the text nor check begin against end.
+     * Setters only store; they neither trim the text nor check begin against end. Call
+     * checkSearchCriteria for that once all criteria are set.
      */
     public void setPlannedContactTime_begin(String plannedContactTime_begin) {
         this.plannedContactTime_begin = plannedContactTime_begin;
@@ -191,7 +208,8 @@
     /**
      * List setters keep the reference passed in. Null and an empty list are different values here:
      * equals treats null as matching only null, and hashCode adds 43 for null but 1, the hash of
-     * an empty List, for an empty one.
+     * an empty List, for an empty one. Entries are not looked at here; checkSearchCriteria
+     * reports the null and blank ones.
      */
     public void setOrganizationIdList(List<String> organizationIdList) {
         this.organizationIdList = organizationIdList;
@@ -215,6 +233,69 @@
 
     public void setBcrmCustomerDepartmentDtos(List<BcrmCustomerDepartmentDto> bcrmCustomerDepartmentDtos) {
         this.bcrmCustomerDepartmentDtos = bcrmCustomerDepartmentDtos;
+    }
+
+    /**
+     * Checks the criteria as they stand now and changes none of them. Null or blank contact times
+     * and null or empty lists count as not set and are accepted. The setters do not call this,
+     * because a range may be reversed for a moment while its two bounds are being replaced.
+     *
+     * @throws IllegalArgumentException if any criterion is unusable; the message names all of them
+     */
+    public void checkSearchCriteria() {
+        List<String> problems = new ArrayList<>();
+        // A bound without a time covers its whole day, so begin and end may be the same date.
+        LocalDateTime begin = readContactTime("plannedContactTime_begin", plannedContactTime_begin, LocalTime.MIN, problems);
+        LocalDateTime end = readContactTime("plannedContactTime_end", plannedContactTime_end, LocalTime.MAX, problems);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add("plannedContactTime_begin '" + plannedContactTime_begin
+                    + "' is after plannedContactTime_end '" + plannedContactTime_end + "'");
+        }
+        reportMissingEntries("organizationIdList", organizationIdList, problems);
+        reportMissingEntries("locationRegionList", locationRegionList, problems);
+        reportMissingEntries("personRegionList", personRegionList, problems);
+        reportMissingEntries("chanceTypeList", chanceTypeList, problems);
+        reportMissingEntries("userIdList", userIdList, problems);
+        reportMissingEntries("bcrmCustomerDepartmentDtos", bcrmCustomerDepartmentDtos, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable customer scanning plan search: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the moment a contact time bound names, or null if it is not set or cannot be read.
+     * Unreadable text is added to problems.
+     */
+    private static LocalDateTime readContactTime(String name, String text, LocalTime timeIfAbsent, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = CONTACT_TIME_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atTime(timeIfAbsent);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + text + "' is not a valid yyyy-MM-dd or yyyy-MM-dd HH:mm:ss value");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one problem for each null entry, and for each blank one in a list of strings.
+     */
+    private static void reportMissingEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                problems.add(name + " has no value at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
